When an upgrade adds a new NOT NULL column, the migration fills every existing row with 0, whatever the column's type is. A required text column then holds the string "0" and a required blob column holds the bytes of "0". New required columns should get an empty value that fits their declared type. If the schema declares a DEFAULT for the column, that value should be used instead.

restoreTable reads PRAGMA table_info for the recreated table. It copies every column that also exists in the temporary copy. For a column that is new, NOT NULL and not part of the primary key, it selects the literal 0. The inline comment justifies this by saying NOT NULL columns belong to primitive fields. That is not always true in a greenDAO schema: a String or byte[] property marked as not null also produces a NOT NULL column, declared TEXT or BLOB. SQLite's type affinity turns the integer 0 into the text '0' in a TEXT column. So after an upgrade, every old row reads back "0" for the new field instead of an empty string. In a BLOB column the 0 stays an integer, and reading it as a blob gives the single byte of the character '0'.

PRAGMA table_info already returns what is needed to do better. Its "type" column holds the declared type, and its "dflt_value" column holds the SQL text of any DEFAULT clause, for example 'abc' with the quotes, or 5. That text can go straight into the SELECT list. I read both through getColumnIndex, the same way name, notnull and pk are read now. I pass them to a small helper that returns a SQL expression. A declared default wins. If there is none, the helper returns '' for types containing CHAR, CLOB or TEXT, X'' for BLOB, and 0 for anything else. Those substrings follow SQLite's own affinity rules, so VARCHAR(20) counts as text, and INTEGER, REAL and empty types keep the old 0. I uppercase the type with Locale.US so the match does not depend on the device locale, and that needs a new import.

I also considered leaving a column with a default out of the INSERT, so SQLite applies the default itself. That already happens for nullable new columns, because they never enter insertColumns. For NOT NULL columns, selecting the default explicitly keeps one code path and gives the same result. A per-table override map passed into migrate would be more flexible. But it would widen the public signature for a need the schema already expresses. The existing call from MySQLiteOpenHelper keeps working because migrate itself does not change.

Two examples. Take a new column "TITLE" TEXT NOT NULL with no default: today the select list holds 0 and each row stores '0'; afterwards it holds '' and each row stores an empty string. Take a new column "LEVEL" INTEGER NOT NULL DEFAULT 1: today each row gets 0; afterwards dflt_value is "1", so each row gets 1. A new INTEGER NOT NULL column without a default still gets 0, exactly as before.

The class comment currently says new NOT NULL columns get 0, so it has to describe the new rule. The inline comment about primitive fields also becomes misleading and needs a rewrite. A test should migrate a table that gains TEXT, BLOB, INTEGER and defaulted NOT NULL columns, and check the stored values and their typeof() for old rows. It should also check that nullable new columns still end up NULL.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -16,7 +17,9 @@
 /**
  * Schema upgrade that keeps the stored rows: every listed table is copied into a temporary table,
  * all tables are dropped and recreated through the listener, and the columns that still exist are
- * copied back by name. Columns that are new and NOT NULL get 0; other new columns stay NULL.
+ * copied back by name. Columns that are new and NOT NULL get their declared DEFAULT, or else an
+ * empty value of their declared type ('' for text, X'' for blobs, 0 otherwise); other new columns
+ * stay NULL.
  */
 public class DefineMigrationHelper {
 
@@ -61,16 +64,18 @@
             int nameIndex = cursor.getColumnIndex("name");
             int notNullIndex = cursor.getColumnIndex("notnull");
             int pkIndex = cursor.getColumnIndex("pk");
+            int typeIndex = cursor.getColumnIndex("type");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
                 String column = cursor.getString(nameIndex);
                 if (oldColumns.contains(column)) {
                     insertColumns.add("\"" + column + "\"");
                     selectColumns.add("\"" + column + "\"");
                 } else if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
-                    // NOT NULL columns belong to primitive fields, so 0 is the value they would
-                    // hold in a fresh entity.
+                    // NOT NULL columns come from primitive or required fields, so they get the
+                    // declared default or the empty value matching their type.
                     insertColumns.add("\"" + column + "\"");
-                    selectColumns.add("0");
+                    selectColumns.add(fillValue(cursor.getString(typeIndex), cursor.getString(defaultIndex)));
                 }
             }
         } finally {
@@ -86,6 +91,27 @@
         } finally {
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
         }
+    }
+
+    /**
+     * SQL value for a new NOT NULL column: its declared DEFAULT if there is one, otherwise the empty
+     * value that matches the column's type affinity.
+     */
+    private static String fillValue(String declaredType, String declaredDefault) {
+        if (!TextUtils.isEmpty(declaredDefault)) {
+            return declaredDefault;
+        }
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
